The baoliao form reads a showTitle argument but ignores it, so a caller cannot ask for the title bar unless the column type is "4003". When the bar is shown, its back arrow does nothing when tapped. Callers should be able to request the bar, and its back arrow should navigate back.

Today readArguments stores showTitle from the bundle, but onCreateView decides the toolbar's visibility from the column type alone. The bar appears only when columnType is non-blank and equals "4003"; every other case, including a fragment created with showTitle true and no column, gets View.GONE. The backView arrow inside the bar is bound to R.id.living_back, but no listener is ever attached to it. So even for a "4003" column the arrow is drawn yet inert, and the user has to use the system back key.

I make the visibility condition showTitle OR the existing "4003" check, so the column rule is kept and the argument gains a meaning. For a column of type "4003" with showTitle false, the result is VISIBLE before and after. For no column with showTitle true, it is GONE today and VISIBLE afterwards. In that second case columnName is null, so toolbarTV.setText(null) leaves the title empty, which is acceptable for a bare bar. When showTitle is false (the bundle default) and the column is anything other than "4003", nothing changes. The fragment factory probably does not set showTitle, so tabs built there keep their current look.

For the arrow, I could call activity.finish(). But this fragment is probably also hosted as a column tab inside a larger activity, where finishing would close the whole screen. Calling activity.onBackPressed() instead lets the host decide whether to pop a back stack or close. The listener is attached only inside the visible branch, because a hidden arrow cannot be tapped anyway.

The comment in readArguments claims that a missing column always hides the toolbar, so I correct it to mention showTitle. The comment above the condition in onCreateView needs the same correction. This relies on readArguments running before onCreateView, which is probably how the base fragment orders its callbacks. A test should pin down that showTitle true with no column shows the bar, that a "4003" column still shows it, that another type with showTitle false hides it, and that tapping the arrow triggers the host's back handling.

@@ -218,7 +218,8 @@
     String scrollInfo = "";
     @Override
     protected void readArguments(Bundle bundle) {
-        // When no column is supplied, columnType stays null and onCreateView hides the toolbar.
+        // When no column is supplied, columnType stays null, and onCreateView hides the toolbar
+        // unless showTitle is set.
         showTitle = bundle.getBoolean("showTitle", false);
         column = (Column) bundle.getSerializable("column");
         if (column != null) {
@@ -232,9 +233,9 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, rootView);
 
-        // The toolbar appears only for a column whose type equals "4003"; every other column, or
-        // no column, hides it.
-        if (!StringUtils.isBlank(columnType) && "4003".equals(columnType)) {
+        // The toolbar appears for a column whose type equals "4003", or whenever the caller asks
+        // for it with showTitle; otherwise it is hidden.
+        if (showTitle || (!StringUtils.isBlank(columnType) && "4003".equals(columnType))) {
             toolbarLayout.setVisibility(View.VISIBLE);
             toolbarTV.setText(columnName);
             toolbarTV.setTextColor(getResources().getColor(R.color.white));
@@ -242,6 +243,13 @@
             // configured theme colour must be in a form such as "#RRGGBB".
             if (app.themeConfig!=null&&!StringUtils.isBlank(app.themeConfig.getThemeColor()))
                 toolbarLayout.setBackgroundColor(Color.parseColor(app.themeConfig.getThemeColor()));
+            backView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Leaves the decision to the host, which may pop a back stack or close.
+                    activity.onBackPressed();
+                }
+            });
         } else {
             toolbarLayout.setVisibility(View.GONE);
         }
